Callers often store several related preferences at once, such as a visitor id together with the values tied to it, but today each save or remove opens its own editor and makes its own write. If the process dies between two calls, or one of them throws, only some of the values end up stored. I would like a way to save several keys, and to remove several keys, as a single write. Each value should follow the same type rules as save. Existing save, get and single-key remove calls must keep working exactly as they do now.

Every write method in this class except setObject and setDataList follows the same pattern. It calls mSp.edit(), makes one change, and passes the editor to SharedPreferencesCompat.apply, which invokes apply found by reflection or falls back to commit. save does this for one key and remove does it for one key. A caller that wants to store three related values therefore creates three editors and triggers three applies. The platform makes the changes of one editor visible atomically, so the class already has the mechanism for grouped writes. It just never hands a caller more than one change per editor.

The consequence shows up in the failure cases. If a caller saves "visitorID" and then a counter, and the second save throws, or the process is killed between the two applies, the file holds the new id next to the old counter. The same happens when removing a group of keys one at a time. Nothing reads these values as a group today, but the visitor id keys are clearly meant to stay consistent with whatever is stored next to them. The per-call editor is the cause, and the remedy is to let one editor carry several changes.

I want two entry points. The first is saveAll, taking a Map<String, ?>. The second is a remove overload taking String... keys. The map is the natural shape for key/value pairs, and the wildcard value type lets callers pass a Map<String, Object> or a Map<String, String> without copying. For removal, varargs reads well at the call site, for example remove("a", "b").

The type dispatch in save is the part that must not fork. It is the chain of instanceof checks for String, Integer, Boolean, Float and Long, with toString as the fallback. If saveAll copied that chain, the two methods would drift apart sooner or later. So I move the chain into a private putValue(editor, key, obj) and have both save and saveAll call it. save then becomes three statements: edit, putValue, apply. Its behaviour is the same for every input, because the chain runs unchanged on the same editor before the same apply. The comment about toString storage moves with the chain, since that is where it is still true.

I considered making saveAll return the editor, or exposing some "batch" object that callers fill and then close. That would hand out the editor and invite callers to forget the apply. It would also bypass SharedPreferencesCompat, which is the route save, remove and clear all take. A plain map in and a single apply out keeps the write path in one place. I also considered widening the existing remove(String) signature to varargs. Adding an overload is safer. remove("i") in the existing test still resolves to the single-argument method, because Java picks non-varargs candidates first, so that call compiles to the same method as before.

Null values need a deliberate answer. save(key, null) today reaches obj.toString() in the fallback branch and throws NullPointerException. Because putValue keeps that chain, saveAll throws the same exception for a null value. The exception happens inside the loop, before SharedPreferencesCompat.apply is reached, so none of the map's entries are written. That is the all-or-nothing behaviour the feature is for. Treating null as "remove this key" is tempting. But it would give the same value different meanings in save and saveAll, and I would rather the two agree. The Javadoc states the exception and that nothing is written.

An empty map creates an editor, makes no changes and applies it, so stored data is untouched. This differs from setDataList, which skips the write for an empty list. But there the skip protects an earlier stored list from being overwritten with "[]". Here there is nothing to overwrite, so no special case is needed. A null map throws from entrySet(), before any editor change, which again writes nothing. remove with no arguments likewise applies an empty editor.

Here is a concrete case. Take a map of "visitorID" to "v7" and "count" to 2. With the current lines a caller must write save("visitorID", "v7") and then save("count", 2). That is two editors and two applies, and a failure after the first leaves "v7" stored with the old count. With the new lines, saveAll routes "v7" through putString and 2 through putInt on one editor, then makes one apply. Afterwards get("visitorID", "") returns "v7" and get("count", 0) returns 2, or neither has changed.

A second case is a HashMap holding "a" mapped to "x" and "b" mapped to null. Two save calls would store "a" and then throw on "b". saveAll throws on "b" during the loop, so "a" is not stored either, whichever order the map yields the entries in. The map's iteration order never matters for the result, because every put lands in the same editor before a single apply, and a map cannot hold a key twice.

A value of a type outside the chain, such as a Double, still falls through to putString with its toString text, in both save and saveAll. So save("d", 2.5) keeps storing "2.5", and the existing assertion that get("d", "") equals "2.5" still holds. The stored format for every type is exactly what save produces today, so data already on disk reads back the same way and nothing new is introduced into the file format.

The remove overload loops over the keys, calls editor.remove for each, and applies once. Keys that are not present are simply no-ops in the editor, which matches what remove(String) does for a missing key. After remove("a", "b"), contain("a") and contain("b") are both false, and any other keys are untouched. The private putValue sits next to the compat class near the bottom, so the public methods stay in their current order.

The header comment currently says that save, remove and clear write through SharedPreferencesCompat. That is still true, but it is incomplete once saveAll exists and remove has a several-key form. I extend it to name saveAll and to say that the batch methods put their changes into one editor and reach the file in one write. I add java.util.Map to the imports, since nothing in the class uses Map yet. setObject and setDataList keep calling editor.apply() directly. They are outside this feature, and I leave them alone.

Tests should pin down several things. saveAll with a String and an Integer must read back through get with matching defaults. saveAll with a Double must read back as its text through a String default, just as save does. A HashMap containing a null value must throw NullPointerException and leave an earlier stored value for another key in the map unchanged, which shows that nothing was applied. remove("a", "b") must make contain false for both keys while a third key survives. The existing remove("i") and contain("i") assertions should keep passing unchanged, which confirms that the single-key overload is still the one chosen.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file held in mSp; init must run before any other method, or each of
  * them throws NullPointerException. save and get choose a typed editor call or getter from the
  * runtime type of the value or of the default. Objects and lists are stored as Gson JSON strings.
- * save, remove and clear write through SharedPreferencesCompat, which calls apply found by
- * reflection and falls back to commit.
+ * save, saveAll, remove and clear write through SharedPreferencesCompat, which calls apply found by
+ * reflection and falls back to commit. saveAll and the several-key remove put all of their
+ * changes into one editor, so they reach the file together in a single write.
  */
 package io.jf.stp.util;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android中SharedPreference存取数据的工具类
@@ -34,6 +36,140 @@
 
     public static void save(String key, Object obj) {
         SharedPreferences.Editor editor = mSp.edit();
+        putValue(editor, key, obj);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Saves every entry of values with the same type rules as save, but through one editor, so
+     * the values are applied together in a single write instead of one write per key. A null
+     * value throws NullPointerException, as save does, before anything is written. An empty map
+     * changes nothing.
+     */
+    public static void saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * The default's type picks the getter; for example, get("n", 0) reads an int. A null default,
+     * or one of another type, is returned without reading anything.
+     */
+    public static Object get(String key, Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return mSp.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return mSp.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            return mSp.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return mSp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return mSp.getLong(key, (Long) defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 移除某个key值已经对应的值
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Removes all of keys through one editor, so they disappear together in a single write.
+     * Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除所有数据
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个key是否存在
+     */
+    public static boolean contain(String key) {
+        // This is true for a key of any stored type.
+        return mSp.contains(key);
+    }
+
+    /**
+     * 异步 ； 选择性存取使用
+     */
+    public static void setObject(String key, Object obj) {
+        SharedPreferences.Editor editor = mSp.edit();
+        // Using obj.getClass() serializes the fields of the runtime type rather than only the
+        // declared type.
+        editor.putString(key, new Gson().toJson(obj, obj.getClass()));
+        editor.apply();
+    }
+
+    /**
+     * Returns null for a missing key or a failed parse. The cast is unchecked, so a wrong T fails
+     * at the caller with ClassCastException.
+     */
+    public static <T> T getObject(String key, Class<?> clazz) {
+        try {
+            String json = mSp.getString(key, null);
+            T object = null;
+            Gson gson = new Gson();
+            if (json != null) {
+                object = (T) gson.fromJson(json, clazz);
+            }
+            return object;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static <T> void setDataList(String key, List<T> object) {
+        SharedPreferences.Editor editor = mSp.edit();
+        // A null or empty list is not written, so any earlier value for the key remains.
+        if (object != null && object.size() > 0) {
+            editor.putString(key, new Gson().toJson(object));
+            editor.apply();
+        }
+    }
+
+    /**
+     * The element class is given, because a List<T> type would lose T and give maps.
+     */
+    public static <T> List<T> getDataList(String key, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        String json = mSp.getString(key, null);
+        // A missing key gives a new empty list rather than null.
+        if (json == null) return list;
+        Gson gson = new Gson();
+        // getParameterized builds the List<clazz> type, so Gson creates clazz instances for the
+        // elements.
+        list = gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        return list;
+    }
+
+    /**
+     * Puts one value into editor, choosing the typed call from the runtime type of obj. save and
+     * saveAll both use it, so a value is stored the same way by either.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object obj) {
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -49,106 +185,6 @@
             // default and returns that text, not the object.
             editor.putString(key, obj.toString());
         }
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * The default's type picks the getter; for example, get("n", 0) reads an int. A null default,
-     * or one of another type, is returned without reading anything.
-     */
-    public static Object get(String key, Object defaultValue) {
-        if (defaultValue instanceof String) {
-            return mSp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return mSp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return mSp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return mSp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return mSp.getLong(key, (Long) defaultValue);
-        }
-        return defaultValue;
-    }
-
-    /**
-     * 移除某个key值已经对应的值
-     */
-    public static void remove(String key) {
-        SharedPreferences.Editor editor = mSp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 清除所有数据
-     */
-    public static void clear() {
-        SharedPreferences.Editor editor = mSp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 查询某个key是否存在
-     */
-    public static boolean contain(String key) {
-        // This is true for a key of any stored type.
-        return mSp.contains(key);
-    }
-
-    /**
-     * 异步 ； 选择性存取使用
-     */
-    public static void setObject(String key, Object obj) {
-        SharedPreferences.Editor editor = mSp.edit();
-        // Using obj.getClass() serializes the fields of the runtime type rather than only the
-        // declared type.
-        editor.putString(key, new Gson().toJson(obj, obj.getClass()));
-        editor.apply();
-    }
-
-    /**
-     * Returns null for a missing key or a failed parse. The cast is unchecked, so a wrong T fails
-     * at the caller with ClassCastException.
-     */
-    public static <T> T getObject(String key, Class<?> clazz) {
-        try {
-            String json = mSp.getString(key, null);
-            T object = null;
-            Gson gson = new Gson();
-            if (json != null) {
-                object = (T) gson.fromJson(json, clazz);
-            }
-            return object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static <T> void setDataList(String key, List<T> object) {
-        SharedPreferences.Editor editor = mSp.edit();
-        // A null or empty list is not written, so any earlier value for the key remains.
-        if (object != null && object.size() > 0) {
-            editor.putString(key, new Gson().toJson(object));
-            editor.apply();
-        }
-    }
-
-    /**
-     * The element class is given, because a List<T> type would lose T and give maps.
-     */
-    public static <T> List<T> getDataList(String key, Class<T> clazz) {
-        List<T> list = new ArrayList<>();
-        String json = mSp.getString(key, null);
-        // A missing key gives a new empty list rather than null.
-        if (json == null) return list;
-        Gson gson = new Gson();
-        // getParameterized builds the List<clazz> type, so Gson creates clazz instances for the
-        // elements.
-        list = gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
-        return list;
     }
 
     /**
